The session export manager always comes out in whichever kind, zip or folder, is bound in the Koin scope. Code that needs the other kind for one export has to rebind the type for everybody, because anything it passes along with its Koin request is ignored. Let a caller name the wanted export type as a Koin parameter when requesting the manager, and use the bound type when none is passed. Requests that pass no type must behave exactly as they do now. Document how to ask, including what happens if the manager is bound as a single.

The factory is a `Function2<Scope, ParametersHolder, SessionExportManager>`, so Koin already hands it whatever parameters accompany a request. The lambda, however, opens with `{ scope, _ ->` and drops them. The only thing that decides between the zip and the folder manager is `when (scope.get<SessionExportManagerType>())`, a lookup in the scope. The choice is therefore one setting for everything that resolves from that scope, and a single request has no say in it.

That is awkward because the two kinds suit different moments. An app may want an archive for handing a session over and a plain folder for keeping it locally. Today the only way to get both is to change the binding around the request, which also affects any other code resolving the type in between. The channel for a per-request choice exists in the signature; it is simply unused.

I will name the second lambda argument `parameters` and let a small private extension on `Scope` choose the type. It returns `parameters.getOrNull<SessionExportManagerType>()` when that gives a value, and otherwise `get<SessionExportManagerType>()`, the same lookup as now. The `when` then works on that result. Both alternatives have the same type, so the ZIP and FOLDER branches stay as they are and the `when` remains exhaustive.

I considered an argument on `VeFlowKoinModuleSessionExportManagerFactory()` itself, but that would fix the type when the module is declared, which is no better than the present binding. Two qualified definitions, one per kind, would need changes in the module that registers this factory, and callers would have to pick a name instead of a value they already know. Koin parameters are the ordinary means for a value known only at the request, and they fit inside this function.

Take a scope where `SessionExportManagerType.ZIP` is bound. A request with `parametersOf(SessionExportManagerType.FOLDER)` gives a `ZipSessionExportManager` under the present lines, because the `_` argument is never read. Under the new lines `getOrNull` returns FOLDER, the scope lookup is skipped, and the folder branch runs. With the same binding and no parameters, `getOrNull` returns null, `get` returns ZIP, and the result is a `ZipSessionExportManager` both before and after.

Two edge cases follow from the order of the lookups. A request may carry parameters of some other type, say a string; `getOrNull` searches by type, so it finds no export type and the bound one applies, as it does today. And if no type is bound at all, a request that names one now gets past this choice, while one that does not still fails in `get` as before. I do not want to reject unrelated parameters, since they are harmless now. The one request whose result does change is one that already passes an export type and has it ignored; honouring it is the whole point.

The binding kind matters more. Koin runs the factory each time for a `factory` definition, but only once for a `single`. If this manager is registered as a single, which still has to be checked in the module, the type passed with the first request would decide the instance that everybody shares afterwards, and later parameters would have no effect. I cannot settle that from inside the function, and switching the registration is a separate decision about lifetime. The KDoc should say it plainly, so that nobody expects a fresh manager from a shared definition.

Timing should stay put as well. The session providers are gathered into `sessionProviders` before the type is read, and I keep the type lookup in the `when` subject so that this order holds. The opening comment says that the type is read from the scope, which becomes only half true, so it needs to mention the parameter and the fallback. The KDoc likewise speaks only of the configured type, and it is the natural place to show the request syntax.

A test should use a Koin application whose definition is a `factory` with stubbed dependencies. It should pin down four cases: ZIP bound and nothing passed gives the zip manager; ZIP bound and FOLDER passed gives the folder manager; FOLDER bound and ZIP passed gives the zip manager; and an unrelated parameter leaves the bound type in force. A useful addition is to make a request with FOLDER and then a plain one from the same scope, and to check that the second again follows the binding, which shows that the choice does not leak between requests.

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionExportManager from the Koin scope, resolving every dependency at the moment the
  * factory runs. It first gathers the camera, video trimmer and editor session providers into one
- * list, in that order. Then it reads the SessionExportManagerType bound in the scope and
- * constructs either a zip-based or a folder-based manager. Both managers receive the same argument
+ * list, in that order. Then it picks the SessionExportManagerType, which is the one passed as a
+ * Koin parameter if there is one and the one bound in the scope otherwise, and constructs either a
+ * zip-based or a folder-based manager. Both managers receive the same argument
  * list. That list includes the AR effects repository obtained through
  * ArEffectsRepositoryProvider.provide() and the validator qualified as "videoDataValidator".
  */
@@ -26,17 +27,26 @@
 import org.koin.core.scope.Scope
 
 /**
- * Creates a [SessionExportManager] of the configured [SessionExportManagerType].
+ * Creates a [SessionExportManager] of the type the caller asks for, or of the configured
+ * [SessionExportManagerType] when the caller asks for none.
+ *
+ * A caller that needs a particular kind of export passes the type as a Koin parameter:
+ * `get<SessionExportManager> { parametersOf(SessionExportManagerType.FOLDER) }`.
+ * The type bound in the scope stays the default for requests that pass no type.
+ *
+ * Parameters count only when Koin actually runs this factory. If the manager is bound as a single,
+ * the type passed with the first request decides the instance that all later requests share.
  */
 internal fun VeFlowKoinModuleSessionExportManagerFactory(): Function2<Scope, ParametersHolder, SessionExportManager> =
-    { scope, _ ->
+    { scope, parameters ->
         val sessionProviders = listOf<SessionProvider<*>>(
             scope.get<CameraSessionProvider>(),
             scope.get<VideoTrimmerSessionProvider>(),
             scope.get<EditorSessionProvider>()
         )
 
-        when (scope.get<SessionExportManagerType>()) {
+        // A type passed with the request wins over the one bound in the scope.
+        when (scope.resolveSessionExportManagerType(parameters)) {
             // ZIP type selects the manager that packs the exported session into an archive.
             SessionExportManagerType.ZIP -> {
                 // Untyped scope.get() calls infer their type from the constructor parameter at
@@ -80,3 +90,14 @@
             }
         }
     }
+
+/**
+ * Picks the export type for a single request.
+ *
+ * Parameters of any other type are ignored. The scope is asked only when [parameters] hold no
+ * [SessionExportManagerType], so a request that names its type does not need one to be bound.
+ */
+private fun Scope.resolveSessionExportManagerType(
+    parameters: ParametersHolder
+): SessionExportManagerType =
+    parameters.getOrNull<SessionExportManagerType>() ?: get<SessionExportManagerType>()
